The onboarding photo presenter repeats itself and does work nobody uses. validData spells out the same empty-photo rule that nextView already gets from isDataValid, so the two can drift apart. The storage key and the photo file name are typed out again in saving, loading and deleting, and a typo in one place would leave a photo that cannot be found. compressBitMapImage also formats a readable size and throws it away. Each rule and name should live in one place and the dead work should go, with screen behaviour, the stored key and the file name unchanged.

The presenter carries three kinds of excess: one validation rule written twice, two storage literals repeated across several methods, and a size calculation whose result goes nowhere. None of these is a bug today. Each makes the next change riskier, because someone has to notice every copy before touching one of them.

The first is the emptiness rule. isDataValid treats a null bitmap or one whose byteCount is 0 as empty, shows the MES_PHOTO_EMPTY dialog in that case, and otherwise tells the screen to go on. validData fetches the bitmap from the view and then writes out the same condition, the same dialog and the same showElementsNext call. If someone tightens the rule in isDataValid, for instance to reject very small photos, validData keeps accepting them, while nextView goes through isDataValid and refuses them later.

The cure is for validData to hand takePhotoOnBoardingView.getImageBitMap() to isDataValid and ignore the Boolean. I considered extracting only the condition into a predicate, but that would leave two copies of the dialog and showElementsNext branches, which is most of the duplication. isDataValid already combines the check with the screen feedback, and validData wants exactly that combination. Its KDoc should say that both entry points depend on it, so that nobody later strips the view calls out of it for the sake of nextView alone.

Two inputs confirm that the outcome holds. With getImageBitMap() returning null, the present validData takes its first branch and calls showDialogError with MES_PHOTO_EMPTY.message; the new one passes null to isDataValid, which tests bitmap == null and makes the same call. With a 10 by 10 ARGB_8888 bitmap, byteCount is normally 400, so both versions call showElementsNext once and show no dialog. The bitmap is still fetched from the view only once.

The second is storage. The string "file_photo" is the key in saveData, in remove and in both getData calls, and "file_photo.png" is the name passed to saveToInternalStorage, deleteFileLocalStorage and loadImageFromStorage. These calls only work together if the literals agree. The compiler cannot check that while they are separate strings, and a mismatch would surface only at run time as a photo that fails to load or is not deleted.

I will put both strings in constants in a private companion object, because they are an internal agreement between this presenter's own methods. Their values must stay exactly "file_photo" and "file_photo.png", since a device may already hold a path under that key and a picture under that name. Renaming them for neatness could strand those photos, so the comment on the constants says so.

deletePhotoInLocal and getBitMapShared also share the whole lookup of the folder path: the getData call with STRING_OBJECT and the cast to String. That becomes one private function, and the explanation that the stored value is a folder and not a full file path moves onto it, where it serves both callers. I keep the cast as it is. If the key has no value and getData returns null, the cast fails today in both methods, and it will fail the same way from the shared function. Giving a missing photo a gentler outcome would be a change of behaviour and does not belong in a cleanup.

Order matters in the delete path. Today the folder is read first, then the file is deleted, then the key is removed. In the new form getPhotoFolderPath() is evaluated as an argument of deleteFileLocalStorage, so it still runs before the deletion, and remove still comes last. For a stored folder such as /data/app/photos, the same folder and "file_photo.png" reach deleteFileLocalStorage as before.

The third is the dead work in compressBitMapImage. After decoding the PNG bytes back into a bitmap, it mentions URTakePhotoFragment.TAG as a bare expression and calls getReadableFileSize on the byte count, and the comment there admits that the size is not reported anywhere. For a 1536-byte PNG, getReadableFileSize builds a string like "1.5 KB" that is discarded at once. The function is private and this call is its only purpose, so both can go, together with the imports of DecimalFormat, log10, pow and URTakePhotoFragment. The last of these also removes a dependency from the presenter on another screen's fragment that existed only for the tag.

I thought about logging the size instead, since the tag suggests that was once the idea. That would add output nobody asks for, and the formatting helper would have to stay for its sake. Dropping it is safe: the helper only does arithmetic and formatting, and a byte array's size is an Int, so the unit index can never run past GB in its table. compressBitMapImage then returns the decodeByteArray result directly. The bitmap is the same, and so is the failure if decoding yields null, because the declared return type is still Bitmap.

In nextView only the two literals change. The save stays guarded by isDataValid, the path is stored after saveToInternalStorage returns, and nextStepRegisterUser follows as now. The fragment that owns this presenter calls nextView, validData and getBitMapShared, and all three keep their signatures, so it needs no adjustment.

A test should pin down validData with a mocked view: a null bitmap and a bitmap with byteCount 0 each give one showDialogError and no showElementsNext, and a usable bitmap gives the reverse. A second check worth having is that saving, loading and deleting use the literal strings "file_photo" and "file_photo.png", written out in the test and not taken from the constants, so that an accidental rename fails. That one probably needs static mocking or an instrumented run, because BACUAppInit and BARUtilsStorageLocalManager are called directly.

@@ -14,35 +14,34 @@
 import com.dradatro.bacommonutils.application.BACUAppInit
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.dradatro.baregistermodule.application.commons.enummessage.BARMessage
-import com.dradatro.baregistermodule.ui.photoIdentifySecutity.URTakePhotoFragment
 import com.dradatro.baregistermodule.utils.BARUtilsStorageLocalManager
 
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.text.DecimalFormat
-
-import kotlin.math.log10
-import kotlin.math.pow
 
 internal class URTakePhotoOnBoardingPresenter(private val takePhotoOnBoardingView: URTakePhotoOnBoardingContract.View) :
     URTakePhotoOnBoardingContract.Presenter {
 
 
+    private companion object {
+        // Photos already saved on a device are found by these values, so they must not change.
+        // The key holds the folder path in the common security store.
+        const val KEY_FILE_PHOTO = "file_photo"
+        const val FILE_NAME_PHOTO = "file_photo.png"
+    }
+
     /**
-     * Picks the unit from how many whole powers of 1024 fit in size, e.g. 1536 gives log1024 of
-     * about 1.06, so group 1 and 1536 / 1024 = 1.5, formatted as "1.5 KB"; zero or negative sizes
-     * give "0".
+     * The stored value is the folder returned by saveToInternalStorage, so callers pass the file
+     * name separately.
      */
-    private fun getReadableFileSize(size: Long): String {
-        if (size <= 0) return "0"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    private fun getPhotoFolderPath(): String {
+        return BACUAppInit.getBACUSecurity().getData(KEY_FILE_PHOTO, BACUTypeObjectEncrypted.STRING_OBJECT) as String
     }
 
     /**
      * A null bitmap or one with zero pixel bytes counts as empty; besides returning the result, it
-     * also tells the screen which way to go.
+     * also tells the screen which way to go: the error dialog for an empty photo, the next elements
+     * for a usable one. Both nextView and validData rely on this feedback.
      */
     private fun isDataValid(bitmap: Bitmap?): Boolean {
         return if (bitmap == null || bitmap.byteCount == 0) {
@@ -55,16 +54,12 @@
     }
 
     override fun deletePhotoInLocal() {
-        // The stored value is the folder returned by saveToInternalStorage, so the file name is
-        // joined on separately.
-        val path: String = BACUAppInit.getBACUSecurity().getData("file_photo", BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        BARUtilsStorageLocalManager.deleteFileLocalStorage(path, "file_photo.png")
-        BACUAppInit.getBACUSecurity().remove("file_photo")
+        BARUtilsStorageLocalManager.deleteFileLocalStorage(getPhotoFolderPath(), FILE_NAME_PHOTO)
+        BACUAppInit.getBACUSecurity().remove(KEY_FILE_PHOTO)
     }
 
     override fun getBitMapShared(): Bitmap? {
-        val path: String = BACUAppInit.getBACUSecurity().getData("file_photo", BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        return BARUtilsStorageLocalManager.loadImageFromStorage(path, "file_photo.png")
+        return BARUtilsStorageLocalManager.loadImageFromStorage(getPhotoFolderPath(), FILE_NAME_PHOTO)
     }
 
     override fun nextStepConfirmContracts(strCypher: String) {
@@ -81,11 +76,7 @@
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.PNG, 30, baos)
         val b = baos.toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-        // The compressed size is computed but not reported anywhere
-        URTakePhotoFragment.TAG
-        getReadableFileSize(b.size.toLong())
-        return bitmap
+        return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
 
     override fun nextView(validPhoto: Boolean, bitmap: Bitmap?, context: Context) {
@@ -95,8 +86,8 @@
             if (!isDataValid(bitmap)) return
             // bitmap!! holds because isDataValid accepts only non-null bitmaps, and path!! holds
             // because saveToInternalStorage returns the folder path even when writing fails.
-            val path = BARUtilsStorageLocalManager.saveToInternalStorage(bitmap!!, "file_photo.png", context)
-            BACUAppInit.getBACUSecurity().saveData("file_photo", path!!)
+            val path = BARUtilsStorageLocalManager.saveToInternalStorage(bitmap!!, FILE_NAME_PHOTO, context)
+            BACUAppInit.getBACUSecurity().saveData(KEY_FILE_PHOTO, path!!)
         }
         // Runs when the photo was saved or when validPhoto is false.
         takePhotoOnBoardingView.nextStepRegisterUser()
@@ -108,12 +99,6 @@
      * anything or moving on.
      */
     override fun validData() {
-        val imageBitMap = takePhotoOnBoardingView.getImageBitMap()
-        if (imageBitMap == null || imageBitMap.byteCount == 0) {
-            takePhotoOnBoardingView.showDialogError(BARMessage.MES_PHOTO_EMPTY.message)
-        } else {
-            takePhotoOnBoardingView.showElementsNext()
-        }
-
+        isDataValid(takePhotoOnBoardingView.getImageBitMap())
     }
 }
